The road assistance screen forgets which detail sections the user has opened. If someone expands the warning, injured-person or vehicle-fire card and the screen is recreated, for example by rotating the device, every card comes back in its layout default state. The user is in a roadside emergency and may be in the middle of reading the steps, so losing the open section is a real problem. Each card's open or closed state, and its arrow icon, should survive the screen being rebuilt. Cards should keep their layout default when there is nothing to restore.

Right now the only record of whether a card is open is the visibility of its content layout. toggleDetails reads details.getVisibility() == View.VISIBLE, then calls ViewAnimations.instance.collapse or expand, and picks the arrow drawable from that same pre-animation flag. Nothing keeps the state anywhere else. onDestroyView sets binding to null, onCreateView inflates a fresh FragmentRoadassistBinding, and onViewCreated only sets texts, hides textCompanyTitle and sets click listeners, so every content layout and arrow returns to what the XML declares.

Here is a concrete case. The user taps layoutFireTitle. layoutFireContent goes from its collapsed state to VISIBLE and imageFireArrow shows accident_icon_arrow_up. Then the device rotates. Today the rebuilt view shows layoutFireContent in its inflated default, presumably collapsed, with the arrow the layout specifies, and the instructions the user was reading are gone. What I want is for the fire card to come back VISIBLE with the up arrow, and the other two cards to come back as they were.

The natural home for this is the fragment's saved instance state. onViewCreated already receives savedInstanceState and passes it to super, so the restore can run at the end of that method, after all the listeners are wired. I add an onSaveInstanceState override that calls super first, so whatever BaseWebFragment saves still gets saved. It then writes one boolean per card, derived from the content layout's visibility with the same VISIBLE test toggleDetails uses. I considered keeping three boolean fields that toggleDetails updates. That would duplicate the state the views already hold, and the two copies could drift apart, so I read the views directly.

On restore I set visibility directly with no animation, VISIBLE when expanded and GONE when collapsed. Animating a restore after a rotation would look odd. GONE fits the existing rule that any non-VISIBLE state counts as collapsed, so the next tap on the title still calls expand and flips the arrow correctly. The restore only acts when the bundle contains the key. On a first launch, or with a bundle written before this change, the XML default stays untouched and no layout default is overridden by a false.

The arrow choice is currently inline in toggleDetails. Restoring needs the same mapping, expanded to arrow up and collapsed to arrow down, so I pull it into one small helper that both paths call. In toggleDetails the helper receives !isVisible, the state being moved to. That yields exactly today's drawables: a visible section collapses and gets accident_icon_arrow_down, and a hidden one expands and gets accident_icon_arrow_up. The javadoc moves with it, and the comment in toggleDetails about the arrow matching the target state stays true.

There are some edge cases. onSaveInstanceState can run while binding is null, for example when the view has already been destroyed. In that case I write nothing and return, and the next view simply falls back to the defaults, which is no worse than today. If the save happens in the middle of a collapse animation, the content is probably still VISIBLE at that moment, so it gets saved as expanded. That is an acceptable outcome, because the user only just started closing it. The key strings are private to this class and live only in the instance-state bundle, so no stored format outside the fragment is affected.

Nothing else changes. The call buttons, the item IDs 422, 423 and 43, the analytics screen names and the link text all stay as they are. RoadAssistActivity still constructs the fragment with the no-argument constructor and adds it to contents_container, and that keeps working unchanged.

A test should open one card, recreate the fragment through a configuration change, and assert that its content is VISIBLE with the up arrow while the untouched cards keep their defaults. A second test should close a card that the layout shows open by default, recreate, and expect GONE with the down arrow. A third should check that a single tap after a restore still toggles in the correct direction.

@@ -40,6 +40,10 @@
     private MenuItemClickListener listener;
     private FragmentRoadassistBinding binding;
 
+    private static final String KEY_WARNS_DANGER_EXPANDED = "warnsDangerExpanded";
+    private static final String KEY_INJURED_PERSON_EXPANDED = "injuredPersonExpanded";
+    private static final String KEY_FIRE_EXPANDED = "fireExpanded";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,6 +70,19 @@
         // Dropping the binding releases the old view hierarchy; handlers that read
         // instance.binding assume the view still exists.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 詳細の開閉状態を保存（ビュー破棄後は保存しない）
+        if (binding == null) return;
+        outState.putBoolean(KEY_WARNS_DANGER_EXPANDED,
+                binding.cardAccidentTodoWarnsDanger.layoutWarnsDangerContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_INJURED_PERSON_EXPANDED,
+                binding.cardAccidentTodoInjuredPerson.layoutInjuredPersonContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FIRE_EXPANDED,
+                binding.cardAccidentTodoFire.layoutFireContent.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -127,6 +144,19 @@
         // 通報ボタン
         binding.cardAccidentTodoFire.btnFireCallAmbulance.setOnClickListener(v ->
                 onFireCallClick(this, v));
+
+        // 詳細の開閉状態を復元
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState, KEY_WARNS_DANGER_EXPANDED,
+                    binding.cardAccidentTodoWarnsDanger.layoutWarnsDangerContent,
+                    binding.cardAccidentTodoWarnsDanger.imageWarnsDangerArrow);
+            restoreDetails(savedInstanceState, KEY_INJURED_PERSON_EXPANDED,
+                    binding.cardAccidentTodoInjuredPerson.layoutInjuredPersonContent,
+                    binding.cardAccidentTodoInjuredPerson.imageInjuredPersonArrow);
+            restoreDetails(savedInstanceState, KEY_FIRE_EXPANDED,
+                    binding.cardAccidentTodoFire.layoutFireContent,
+                    binding.cardAccidentTodoFire.imageFireArrow);
+        }
     }
 
     /**
@@ -227,11 +257,34 @@
             ViewAnimations.instance.expand(details);
         }
 
+        setDetailsArrow(iconArrow, !isVisible);
+    }
+
+    /**
+     * 保存された開閉状態をアニメーションなしで反映する（キーがなければレイアウトの初期状態のまま）
+     * @param savedInstanceState　保存状態
+     * @param key　開閉状態のキー
+     * @param details　詳細部品
+     * @param iconArrow　詳細矢印アイコン
+     */
+    private void restoreDetails(Bundle savedInstanceState, String key, View details, ImageView iconArrow) {
+        if (!savedInstanceState.containsKey(key)) return;
+        boolean expanded = savedInstanceState.getBoolean(key);
+        details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setDetailsArrow(iconArrow, expanded);
+    }
+
+    /**
+     * 詳細矢印アイコンの切り替え（開いている場合は上向き、閉じている場合は下向き）
+     * @param iconArrow　詳細矢印アイコン
+     * @param expanded　詳細が開いているかどうか
+     */
+    private void setDetailsArrow(ImageView iconArrow, boolean expanded) {
         iconArrow.setImageDrawable(
                 ResourcesCompat.getDrawable(getResources(),
-                        isVisible ?
-                                R.drawable.accident_icon_arrow_down :
-                                R.drawable.accident_icon_arrow_up,
+                        expanded ?
+                                R.drawable.accident_icon_arrow_up :
+                                R.drawable.accident_icon_arrow_down,
                         null)
         );
     }
